Each order action that asks for confirmation has the "No" path tested only for a cancel from the unpaid tab. The other asked actions are not tested that way: cancel and confirm receipt from the all tab, confirm receipt from the shipped tab, and cancel from the history after checkout. Each is only exercised by answering yes. A screen that sent the request no matter which button was pressed would still pass. Every asked action should also be tested for being dismissed. The order must keep its status and its row must stay in the list until the user really confirms.

The order tests drive the row buttons and then answer the dialog that follows. Only `cancellingAnUnpaidOrderAsksFirstAndTakesItOffTheTab` presses `latestDialog().negativeButton`. It checks that the dialog closes and that 5002 is still at status 1, and only then presses the positive button. Every other asking action goes straight to `positiveButton.performClick()`: the cancel and the receipt in `allOrdersTabButtonsDoWhatTheirLabelsSay`, the cancel in `historyAfterCheckoutCancelsAnUnpaidOrderAfterAsking`, and the receipt in `confirmingReceiptFinishesTheShippedOrder`. For those four, nothing would fail if a screen sent the request as soon as the row button was tapped, or on either answer. The question would then be decoration.

I want the dismissal checked in each of those four places, in the same spirit as the existing unpaid-tab test. Copying its two or three lines into four tests is the obvious route the file suggests. I prefer one small private helper next to the other helpers, because the check has a subtlety that should be written once. The helper presses the negative button, asserts the dialog is no longer showing, lets the looper run with `idle()`, and then compares the order's status with what it was before.

The `idle()` matters. Every request these screens send is asynchronous, which is why the positive paths all poll with `idleUntil`. If a broken screen fired the cancel on the negative button, reading the store right away could still see the old status. So the helper drains pending work first. Then a wrongly sent request has probably reached the store by the time `status` is read.

I also read the status before pressing the button rather than passing an expected number. For 5002 the starting status 1 is pinned elsewhere in the file. For 5005 the file shows only the target status 3 after receipt and the label "待收货", not the number it starts at. Asserting "unchanged" keeps the helper honest without guessing a value. `status` is already compared with `assertEquals(6, status("5002"))`, which would be ambiguous if it returned Integer, so holding it in an int and passing both to `assertEquals` compiles the same way when it returns int. I leave the explicit checks in the unpaid-tab test as they are. They pin the concrete value 1 and need no rewrite.

Where a list is involved, I also check the row count after dismissing. In the history test the unpaid list holds 2 rows before the cancel. It must still hold 2 after "No", and only drop to 1 after "Yes", which `idleUntilRows(unpaid, 1)` already waits for. In the shipped tab test the list holds 1 row, asserted at the top. It must still be 1 after dismissing the receipt question, before `idleUntilRows(shipped, 0)`. These counts come straight from assertions already in those tests, so I am not inventing data.

After the dismissal each test taps the same button view again. It then presses the positive button on the newly shown dialog, exactly as the unpaid-tab test does with `cancel.performClick()` twice. In the all tab the cancel button is held in `cancel`, the receipt button in `receipt`, and in the shipped test in `confirm`. The history test currently finds `button_left` inline, so I hold it in a local to tap it twice.

Take the all tab as an example. Today, tapping cancel on row 5 (5002) and pressing positive drives 5002 to 6. With the new lines, tapping cancel first and pressing negative leaves 5002 at its earlier value, and the dialog is closed. Only the second tap and the positive answer lead to 6. Tapping the receipt button on row 2 (5005) and pressing negative leaves 5005 at its earlier status. The following positive answer still ends at 3.

The ordering in the all tab test needs care. The pay button has already started the pay page by then, and `next(orders, PayWebActivity.class)` has taken it. The dismissal therefore runs on a clean state, and starting nothing is consistent with the later checks. The comment "only the positive button sends the cancel" stays true and now has a check behind it in this test too.

`historyConfirmsReceiptAndOffersTheFinishedOrders` is left alone on purpose. Its comment says receipt is confirmed there without a question, and its dialog asks a different thing. The detail screen's action button does not ask either. Adding a dismissal there would test behaviour the screens do not have.

No production code or helper from the base class changes. The new helper uses only `latestDialog`, `idle`, `status` and the JUnit assertions already imported. Every existing positive-path assertion stays in place and in the same order after the new checks.

@@ -119,6 +119,9 @@
 		TextView cancel = (TextView) unpaid.findViewById(R.id.order_list_right_button);
 		assertEquals(orders.getString(R.string.order_list_cancel), cancel.getText().toString());
 		cancel.performClick();
+		// Saying no to the question leaves 5002 as it was.
+		dismissKeepsStatus("5002");
+		cancel.performClick();
 		// Cancelling asks first; only the positive button sends the cancel, which sets status 6.
 		latestDialog().positiveButton.performClick();
 		idleUntil(new Callable<Boolean>() {
@@ -131,6 +134,9 @@
 		assertEquals(orders.getString(R.string.order_list_style_pending_deliver), ((TextView) shipped.findViewById(R.id.order_list_status)).getText().toString());
 		TextView receipt = (TextView) shipped.findViewById(R.id.order_list_right_button);
 		assertEquals(orders.getString(R.string.order_list_notice), receipt.getText().toString());
+		receipt.performClick();
+		// Saying no leaves 5005 awaiting receipt; the second tap asks again.
+		dismissKeepsStatus("5005");
 		receipt.performClick();
 		// Confirming receipt moves 5005 to status 3.
 		latestDialog().positiveButton.performClick();
@@ -201,6 +207,20 @@
 		assertEquals("", text(rows(unpaidTab).getView(1, remark, unpaidTab), R.id.order_remark));
 	}
 
+	/**
+	 * Answers the latest question with its negative button and checks that the dialog closed and
+	 * the order kept the status it had before.
+	 */
+	private void dismissKeepsStatus(String orderId) throws Exception {
+		int before = status(orderId);
+		latestDialog().negativeButton.performClick();
+		assertFalse(latestDialog().isShowing());
+		// Requests are asynchronous, so pending work runs first; a request sent by mistake would
+		// then have reached the store before its status is read.
+		idle();
+		assertEquals(before, status(orderId));
+	}
+
 	private E4_HistoryActivity openHistory(String flag) throws Exception {
 		signIn("test");
 		E4_HistoryActivity history = open(E4_HistoryActivity.class, new Intent().putExtra("flag", flag));
@@ -220,7 +240,12 @@
 		E4_HistoryActivity history = openHistory("await_pay");
 		ListView unpaid = (ListView) history.findViewById(R.id.order_list_listview);
 		assertEquals(2, rows(unpaid).getCount());
-		row(unpaid, 0).findViewById(R.id.button_left).performClick();
+		View cancel = row(unpaid, 0).findViewById(R.id.button_left);
+		cancel.performClick();
+		// Saying no keeps 5002 unpaid and in the list.
+		dismissKeepsStatus("5002");
+		assertEquals(2, rows(unpaid).getCount());
+		cancel.performClick();
 		latestDialog().positiveButton.performClick();
 		// The cancelled order leaves the unpaid list, so 2 rows become 1.
 		idleUntilRows(unpaid, 1);
@@ -381,6 +406,10 @@
 		View confirm = row(shipped, 0).findViewById(R.id.button_right);
 		assertEquals(orders.getString(R.string.confirm_order_status), ((TextView) confirm).getText().toString());
 		confirm.performClick();
+		// Saying no keeps 5005 on the shipped tab with its status unchanged.
+		dismissKeepsStatus("5005");
+		assertEquals(1, rows(shipped).getCount());
+		confirm.performClick();
 		latestDialog().positiveButton.performClick();
 		// The order leaves the shipped tab once the server has set status 3.
 		idleUntilRows(shipped, 0);
